The touch handling drops any single-finger move that stays within a fixed 20 pixels of the press point on both axes. That number is built in, and it is measured in raw pixels. On dense screens 20 pixels is a tiny distance, and some screens want every small movement to reach the native side for fine adjustment. Others want a larger dead zone. Screens hosting the view need a way to choose this distance, including turning the filter off entirely. When nobody sets it, the behaviour must stay exactly as it is today.

Today `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. In the `ACTION_MOVE` case it returns true early when `pointerCount == 1` and both `Math.abs(event.getX() - downX) <= 20` and `Math.abs(event.getY() - downY) <= 20` hold. That early return skips the `xmPatternCtrlFinger` call, so native code never sees those moves. The gesture detector is fed before the switch, so double taps are unaffected. The literal 20 is the only knob, and no hosting screen can reach it.

The need comes from what this view is used for. The same class backs live playback with PTZ control, media viewing and alarm area setup, and those screens probably want different sensitivity. A fixed pixel count also means the dead zone shrinks physically as screen density rises. I don't want to pick a density-scaled value myself, because that would change behaviour for every caller that relies on today's feel. The safer path is to keep 20 as the default and let each screen choose.

I'll make it an instance setting with a public default constant. The view already exposes one tuning value, `maxTouchPoints`, as a public field. But a plain field would let callers store a negative number, and the comparison would then silently drop nothing, which only works by accident. So the value lives in a private `dragThreshold` field, initialised from `DEFAULT_DRAG_THRESHOLD`. It is changed through `setDragThreshold`, which clamps negatives to 0, and read back through `getDragThreshold`. Neither method goes on the `GlViewControl` or `DecoderControl` interfaces. Other implementations may exist elsewhere and would stop compiling, and callers already hold `XmGlView` directly, as the playback activity does with its `private XmGlView glView` field.

Zero needs explicit meaning. Under the present `<=` comparison, a threshold of 0 would still swallow a move whose offset is exactly zero on both axes. That happens, for example, when a finger reports a move event without having shifted. So the condition gains a `dragThreshold > 0` guard in front, and 0 means "forward every move". The existing comment above the check describes the 20-pixel rule, so I rewrite it to name the threshold and the zero case. The class header also mentions how touches are reduced, so it gets a short sentence about held-back moves.

Some things deliberately stay as they are. The filter still applies only to single-finger moves, and it still compares against the down point rather than the last point. A finger that leaves the zone and comes back inside it is therefore dropped again. `lastX` and `lastY` are untouched. Multi-finger moves and pointer up/down events are unaffected, and so is the release path that sends a finger count of 0. Changing the threshold in the middle of a gesture takes effect on the next move event, because the value is read each time. Touch events and any setter call from an activity both run on the UI thread, so no synchronisation is needed.

Here are some concrete values. Take a press at (100, 100) followed by a move to (115, 105). Today the offsets are 15 and 5, both ≤ 20, so the event returns early and native code hears nothing. With the default left alone the result is identical. After `setDragThreshold(10)`, the x offset of 15 exceeds 10, so `touchActive` becomes true. `xmPatternCtrlFinger` is then called with fingerCount 1 and position (115, 105).

A second case is a move reported at (100, 100) right after the press. Today it is dropped, since 0 ≤ 20. With `setDragThreshold(0)` the guard fails and the event is forwarded. With `setDragThreshold(-5)` the value is clamped to 0 and the same happens.

A test should check several things. The default getter returns 20. A negative argument reads back as 0. With the default, a synthetic single-pointer move 20 pixels away on both axes is consumed without a native call, while one 21 pixels away on either axis gets through. With 0, even a zero-offset move reaches the native call. With two pointers down, moves pass regardless of the threshold. The native call can't run in a plain unit test, so the checks would probably go through the getter and through `isTouchActive`, which is only updated on events that get past the filter.

@@ -3,7 +3,8 @@
  * camera-position events between the Android view and native methods. The constructor builds a
  * RenderManager and installs custom EGL context, config and window-surface factories before
  * handing that renderer to GLSurfaceView. Touches are reduced to at most maxTouchPoints positions
- * and passed to xmPatternCtrlFinger. Native code reports back through the OnGLCtrlListener
+ * and passed to xmPatternCtrlFinger; single-finger moves that stay within the configurable drag
+ * threshold of the press point are held back. Native code reports back through the OnGLCtrlListener
  * methods, which forward to whichever application listeners are set. Mode switches are recorded by
  * setSwitchMode and applied later in applySwitchMode, which runs when the renderer reports a drawn
  * frame.
@@ -55,6 +56,18 @@
      * two positions are sent.
      */
     public int maxTouchPoints = 2;
+
+    /**
+     * Default distance in pixels, on each axis, that a single finger may move from its down point
+     * before its moves are forwarded to native code.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 20;
+
+    /**
+     * Single-finger moves within this many pixels of the down point on both axes are not sent to
+     * native code; 0 forwards every move. Changed through setDragThreshold.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     private LifecycleCallback lifecycleCallback;
     private Object lifecycleToken;
@@ -597,9 +610,12 @@
                 isTouching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A single-finger move within 20 pixels of the down point on both axes is consumed
-                // without reaching native code, so small jitter after a press is not sent as a drag.
-                if (pointerCount == 1 && Math.abs(event.getX() - downX) <= 20 && Math.abs(event.getY() - downY) <= 20) return true;
+                // A single-finger move within dragThreshold pixels of the down point on both axes
+                // is consumed without reaching native code, so small jitter after a press is not
+                // sent as a drag. A threshold of 0 forwards every move.
+                if (dragThreshold > 0 && pointerCount == 1
+                        && Math.abs(event.getX() - downX) <= dragThreshold
+                        && Math.abs(event.getY() - downY) <= dragThreshold) return true;
                 isTouching = true;
                 lastX = event.getX();
                 lastY = event.getY();
@@ -863,6 +879,19 @@
         return this.touchActive;
     }
 
+    /**
+     * Sets how far, in pixels on each axis, a single finger must move away from its down point
+     * before its moves are forwarded to native code. Negative values are treated as 0, which turns
+     * the filter off so every move is sent. Takes effect from the next move event.
+     */
+    public void setDragThreshold(int pixels) {
+        this.dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
 
     @Override
     public boolean setAxisHorOffset(int nOffset) {
